Going back from the modify-address screen, by the arrow or the back key, silently throws away whatever the user has typed. Edits also get damaged on the way to the region picker and back: a comma or colon in the name, phone or street cuts the text or shifts it into the wrong field. When a save request fails, nothing is said at all.

Unsaved edits should be safe here. Leaving with changes should say which fields changed and offer to save, discard or keep editing; typed text should survive choosing a region intact; a failed save request should be reported.

The back arrow and the back key do the same thing today: each builds an Intent for MineAddressActivity, starts it and finishes this screen. Neither looks at the form first. Someone who corrects a street and then touches the arrow instead of save ends up on the address list with the old street, and nothing tells them so.

The second loss is quieter. Tapping the area finishes this screen, so the typed values have to travel as an extra. They are joined as name, phone and detail sections with commas between sections and a colon after each label. getNameAndPhone splits on those same two characters, and the values go in raw, so a comma or colon typed by the user is taken for structure.

A street of "Room 5, Unit 2" shows the mild case. It is packed as "detail:Room 5, Unit 2"; the comma split leaves "detail:Room 5" as the third section and " Unit 2" as a fourth that nobody reads. The field comes back as "Room 5". With a colon, as in "Gate: north", the colon split keeps only "Gate".

A comma in the name is worse. With name "Li, Wei", phone "138" and street "Road 5", the string is "name:Li, Wei,phone:138,detail:Road 5". The sections are then "name:Li", " Wei", "phone:138" and "detail:Road 5". The second has no colon, so the phone is cleared, and the third supplies the street, which becomes "138". These two problems belong together: a prompt that reports changed fields is only trustworthy if the picker trip does not itself alter fields.

For the prompt I need a definition of unsaved. I compare the form with tdAddress, the address this screen was opened with, instead of setting a dirty flag from text watchers. A flag would be lost when the screen is finished for the picker, and it would stay set if the user typed something and typed it back. The area branch already sends the original address along with the picker request, and ProvinceActivity starts this screen again with an intent of its own. It probably hands that address back, since the id is needed for saving; that should be checked.

The comparison covers four things: recipient, phone, region and street. The region counts as one field to the user, so a difference in any of procince, city or town adds one entry. Both sides are trimmed and null counts as empty, because getTextString trims the inputs and a trailing space in stored data should not raise a prompt. With no address at all, the form is compared with an empty one, so typed text still counts as a change.

When nothing differs, back behaves as it does now and goes straight to the list. When something does, the dialog names the fields, for example 收货人、详细地址, and offers three choices. 保存 goes through updateAddress, so it gets the same validation as the save button and the same navigation on success. 不保存 opens the list. 继续编辑 just closes the dialog, as does pressing back while it is open. A plain yes or no would force the user to close the dialog and hunt for save, which is the step they already missed.

Both exits should share one path, so I put the check in confirmLeave and the navigation in openAddressList. The intent carries no myAddressType extra, which matches the field's comment that the back path does not pass it. Changing that would alter what the list screen receives, and it has nothing to do with losing edits. onKeyDown still returns false for every key.

For the picker trip I escape the values and keep the string's shape. Sending three separate extras would be cleaner in isolation, but the string goes to ProvinceActivity, which probably only passes it on; new extras would be dropped there unless it changed too. Escaping needs nothing from it as long as it treats the string as opaque, which is worth confirming. Values without a percent sign, comma or colon produce exactly the string they produce today.

The order of replacements matters. Packing turns the percent sign into %25 first, then the comma into %2C and the colon into %3A; unpacking undoes the percent sign last. A street literally containing "%2C" is packed as "%252C" and comes back as typed. In the earlier example the name section is now "name:Li%2C Wei", so there are three sections again and the form returns as "Li, Wei", "138" and "Road 5". A section with nothing after its colon still restores as an empty field.

Offering 保存 in a prompt makes the empty onError in the save request harder to accept. The user picks save, the dialog closes, the request fails and the screen just sits there. A short toast, 保存失败,请重试, closes that gap, and the form is still in place for another attempt. I leave the delete request's error handling alone, because no typed text depends on it.

Delete needs one small allowance. After a successful delete the screen waits 1000 ms before moving to the list, and a back press in that window on a modified form would offer to save an address that no longer exists. A flag set on success lets confirmLeave skip the prompt. Tapping delete itself does not raise the prompt either: someone removing the address has no use for its edits.

A save or delete can also finish while the prompt is open, since the requests are asynchronous. The screen then finishes under a visible dialog, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The same field prevents a second prompt if back arrives again before the first has taken focus. The support library's AlertDialog fits because the activity already extends AppCompatActivity.

Tests should pin down the round trip first: names and streets containing a comma, a colon, a percent sign and the literal text "%2C", plus an empty phone, must come back unchanged. For leaving, an untouched form and one edited and then restored must go straight to the list, while a changed phone must prompt and name only 手机号. Each of the three buttons needs a check, as does back during the delay after a delete, and a failing save request must show its message and leave the form as it was.

@@ -4,13 +4,16 @@
  * two optional extras: a space-separated region string and a "name:…,phone:…,detail:…" string.
  * Tapping the area packs the form into that string and opens ProvinceActivity, finishing this
  * screen. Save validates the form and posts signed parameters to ADD_UPDATE_ADDRESS, and delete
- * posts addressId to DELETE_ADDRESS; on success, both paths open MineAddressActivity.
+ * posts addressId to DELETE_ADDRESS; on success, both paths open MineAddressActivity. Going back
+ * with unsaved edits first asks whether to save them, discard them or keep editing.
  */
 package cn.cyletra.card.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,7 +34,9 @@
 import cn.cyletra.card.utils.Tool;
 import cn.cyletra.card.utils.Xutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,12 +72,31 @@
      * do not pass it.
      */
     private String myAddressType;
+    /**
+     * Set once the server confirms the delete; unsaved edits no longer matter after that.
+     */
+    private boolean addressDeleted;
+    /**
+     * The unsaved-edits prompt, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_modify_address);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save or delete that completes behind the prompt finishes this screen while the prompt
+        // is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,6 +117,7 @@
                 // Code 1 means success; either way the server's msg is toasted.
                 if (apiResult.getCode() == 1) {
                     AAToast.toastShow(MineModifyAddressActivity.this, apiResult.getMsg());
+                    addressDeleted = true;
                     // Navigation waits 1000 ms after the toast, then replaces this screen with the
                     // address list.
                     new Handler().postDelayed(new Runnable() {
@@ -186,7 +211,8 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    // The form stays as it is, so the user can simply save again.
+                    Tool.showToast(MineModifyAddressActivity.this, "保存失败,请重试");
                 }
 
                 @Override
@@ -262,30 +288,35 @@
 
         if (nameAndPhone != null) {
             // Parses the format built in onClick: for example, "name:Li,phone:,detail:Road 5" sets
-            // the name to Li, clears the phone (split drops the empty trailing part, leaving
-            // length 1) and sets the street to Road 5; a value containing ',' or ':' is cut at
-            // that character.
+            // the name to Li, clears the phone and sets the street to Road 5. A ',' or ':' inside a
+            // value arrives escaped, so every separator found here is a real one.
             String[] splits = nameAndPhone.split(",");
-            String[] split0 = splits[0].split(":");
-            String[] split1 = splits[1].split(":");
-            String[] split2 = splits[2].split(":");
-            if (split0.length == 1) {
-                name_atv.setText("");
-            } else {
-                name_atv.setText(split0[1]);
-            }
-            if (split1.length == 1) {
-                phone_atv.setText("");
-            } else {
-                phone_atv.setText(split1[1]);
-            }
-            if (split2.length == 1) {
-                streetET.setText("");
-            } else {
-                streetET.setText(split2[1]);
-            }
-        }
-
+            name_atv.setText(readDraftPart(splits[0]));
+            phone_atv.setText(readDraftPart(splits[1]));
+            streetET.setText(readDraftPart(splits[2]));
+        }
+
+    }
+
+    /**
+     * Escapes the separators of the "name:…,phone:…,detail:…" string inside a value. '%' goes
+     * first so that the escapes themselves stay unambiguous.
+     */
+    private String escapeDraftValue(String value) {
+        return value.replace("%", "%25").replace(",", "%2C").replace(":", "%3A");
+    }
+
+    /**
+     * Returns the value of one "label:value" part with its escapes undone, or an empty string when
+     * nothing follows the colon (split drops the empty trailing part, leaving length 1).
+     */
+    private String readDraftPart(String part) {
+        String[] split = part.split(":");
+        if (split.length == 1) {
+            return "";
+        }
+        // Reverse order of escapeDraftValue: '%' has to come last.
+        return split[1].replace("%3A", ":").replace("%2C", ",").replace("%25", "%");
     }
 
     /**
@@ -297,14 +328,89 @@
         detail = streetET.getText().toString().trim();
     }
 
+    /**
+     * 获取已修改但未保存的内容
+     *
+     * @return display names of the fields that differ from the address this screen was opened with;
+     * without such an address the form is compared with an empty one
+     */
+    private List<String> getChangedFields() {
+        getTextString();
+        boolean hasSaved = tdAddress != null;
+        List<String> changed = new ArrayList<>();
+        if (isChanged(name, hasSaved ? tdAddress.getRealname() : null)) {
+            changed.add("收货人");
+        }
+        if (isChanged(phone, hasSaved ? tdAddress.getMobile() : null)) {
+            changed.add("手机号");
+        }
+        // The three region parts are picked together, so they count as one field.
+        if (isChanged(procince, hasSaved ? tdAddress.getProvince() : null)
+                || isChanged(city, hasSaved ? tdAddress.getCity() : null)
+                || isChanged(town, hasSaved ? tdAddress.getTown() : null)) {
+            changed.add("所在地区");
+        }
+        if (isChanged(detail, hasSaved ? tdAddress.getStreet() : null)) {
+            changed.add("详细地址");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares without surrounding spaces and treats null as empty.
+     */
+    private boolean isChanged(String current, String saved) {
+        String now = current == null ? "" : current.trim();
+        String before = saved == null ? "" : saved.trim();
+        return !now.equals(before);
+    }
+
+    /**
+     * 返回地址列表,有未保存的修改时先提示
+     */
+    private void confirmLeave() {
+        List<String> changed = getChangedFields();
+        if (addressDeleted || changed.isEmpty()) {
+            openAddressList();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("您修改了" + TextUtils.join("、", changed) + ",是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAddress(tdAddressid + "");
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressList();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 打开地址列表并关闭本页
+     */
+    private void openAddressList() {
+        Intent intent = new Intent();
+        intent.setClass(MineModifyAddressActivity.this, MineAddressActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back113_iv:
-                Intent intent = new Intent();
-                intent.setClass(MineModifyAddressActivity.this, MineAddressActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeave();
                 break;
             case R.id.save1_tv:
                 //保存数据
@@ -315,8 +421,10 @@
                 getTextString();
                 Intent areaIntent = new Intent();
                 // Packs the current inputs so they can be restored later by getNameAndPhone, which
-                // splits on ',' and ':'.
-                String modifyNamePhoneaAndArea = "name:" + name + "," + "phone:" + phone + "," + "detail:" + detail;
+                // splits on ',' and ':'; the values are escaped so they survive that split.
+                String modifyNamePhoneaAndArea = "name:" + escapeDraftValue(name)
+                        + "," + "phone:" + escapeDraftValue(phone)
+                        + "," + "detail:" + escapeDraftValue(detail);
                 areaIntent.putExtra(Constant.IntentName.MODIFY_ADDRESS_WITH_NAME_PHONE, modifyNamePhoneaAndArea);
                 areaIntent.putExtra(Constant.IntentName.TYPE_ACTIVITY, Constant.IntentName.MODIFY_ADSRESS);
                 // Sends the original address with the picker request so its id stays available.
@@ -338,15 +446,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is not called; the back key opens MineAddressActivity without the
-        // myAddressType extra, and false is returned for every key.
+        // super.onKeyDown is not called; the back key leaves the same way as the back arrow, and
+        // false is returned for every key.
         switch (keyCode) {
             //点击返回按钮的时候
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.setClass(MineModifyAddressActivity.this, MineAddressActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeave();
                 break;
 
         }
